When a caller cancels the future it passed to the package lookup, the work carries on regardless: a worker thread stays blocked for up to five seconds waiting for a reply nobody wants, and further attempts may follow. The opposite also happens: if an executor refuses the next attempt, the future is never completed and its caller waits forever.

Once the future is done, no new lookup or retry should start, and a wait in progress should end well within a second. If the next attempt is refused, the future should complete with null. Uncancelled lookups keep their five-second limit and results.

The class comment promises that the future is always completed in the end, with null once the retries run out. The code keeps that promise only while both executors cooperate, and it never asks whether anyone still wants the answer. I treat these as one problem: the chain of attempts does not follow the state of the future it serves.

The first half is cancellation. A SettableFuture can be cancelled by whoever holds it, yet run() goes straight into the switch on kind without looking at the future. With kind 1, the attempt then blocks in request.d.poll(5000L, TimeUnit.MILLISECONDS). Nothing wakes that poll when the future is cancelled, so the thread stays parked for the full time. After a failed attempt, the code reads this.attempt and, if it is below 3, prepares another one, again without consulting the future.

The second half is refusal. In the kind 0 branch, sdkContext.c.execute is called with no handling around it, and so is sdkContext.g.a(retry, delay) in the retry branch. If either throws RejectedExecutionException, as an executor does after shutdown, the exception leaves run() and the future stays pending. A caller blocked on it without a timeout then waits forever. I know that c is used as an executor; that g.a signals refusal the same way is probable, and worth checking against its implementation.

For cancellation I start with an isDone() check at the top of run(). It covers both kinds: a kind 0 task that fires after its delay no longer hands anything over, and a kind 1 task that sat in a queue no longer builds a request. I use isDone() rather than isCancelled() because a future that already holds a value, from whatever source, has equally little use for another lookup.

That check alone does not help a thread already inside the poll. One way would be a listener on the future that interrupts the worker. I decide against it: the interrupt could arrive just after the wait ends and hit whatever the pool thread runs next, and closing that race takes more machinery than the problem deserves. Waiting in short slices is simpler and has no such hazard. A small awaitReply method polls the same queue for at most 250 ms at a time and looks at the future between slices.

The total limit must not drift because of the slicing. I therefore compute a deadline once from System.nanoTime() and take each slice as the smaller of the remaining time and 250 ms, instead of counting twenty fixed slices. A reply that arrives in the middle of a slice still wakes the poll immediately, so a normal lookup gains no latency. The price is up to about twenty short wake-ups over a wait that ends without a reply, which is negligible beside holding a thread for five seconds.

Take a first attempt, which callers start with attempt 1 and a delay of 0, and suppose the future is cancelled 1.1 seconds into the wait. Under the present lines the poll runs on to 5000 ms, and since 1 is below 3 the code goes on to prepare another attempt that can wait just as long. Under the new lines the slice in progress ends at roughly 1.25 seconds, the loop sees a done future and returns null, and the check ahead of the retry logic ends the task there.

Now take a kind 0 task whose future is still pending while sdkContext.c has been shut down. At present execute throws, run() ends with that exception and the future never completes. With the new handling the exception is caught and the future is set to null. Null is the right value because it is already what the class documents for a lookup that ran out of retries, so callers have to cope with it anyway. Failing the future with an exception would introduce an outcome they have probably never had to handle.

I catch only RejectedExecutionException at both places. Refusal is the one failure that clearly means there will be no next attempt; a different exception would point to a defect, and hiding it behind null would make that harder to find. If the future happens to be cancelled at the same moment, set(null) simply returns false and does no harm, so no extra check is needed in the handlers.

The second isDone() check sits right after the catch of Throwable and before the attempt counter is read. It is needed because a null from awaitReply may mean either that time ran out or that the future is done, and only the former deserves a retry. A cancellation can still slip in between this check and the scheduling call; the retry then fires once, meets the check at the top of run() and stops, so the race costs one empty task at most.

I leave interrupts alone. An InterruptedException from awaitReply lands in the same empty catch as before and leaves result null, so it still counts as an attempt without a reply. The local comment on the wait needs to mention the third reason for a null, and the class comment needs to cover refusal and the early stop, otherwise both would be incomplete.

Tests should pin down a few things: a task started with a cancelled future builds no request and submits nothing; a cancellation during the wait releases the thread well before five seconds and schedules no retry; an executor that throws RejectedExecutionException, for c and for g separately, leaves the future completed with null. Two more should guard what stays the same: a reply offered late, say at four seconds, is still picked up, and a silent queue with a pending future still waits about five seconds before the attempt counts as failed.

@@ -3,13 +3,16 @@
  * failure. kind 0 only re-submits a kind 1 copy through sdkContext.c; kind 1 builds a tt0 request
  * from the package name and version code, waits up to five seconds for its reply, and either sets
  * the future or schedules a kind 0 retry through sdkContext.g after a delay. The future is always
- * completed in the end, with null once the retries run out.
+ * completed in the end, with null once the retries run out or an executor refuses the next attempt.
+ * Once the future is done, for instance because its caller cancelled it, no further lookup or retry
+ * is started and a wait in progress ends early.
  */
 package obfuscated;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import com.google.common.util.concurrent.SettableFuture;
@@ -19,6 +22,11 @@
 import ads_mobile_sdk.wt0;
 
 public final class PackageCheckTask implements Runnable {
+   // Longest wait for the reply to one request.
+   private static final long REPLY_TIMEOUT_MS = 5000L;
+   // Longest time a waiting attempt goes without checking whether the future is done.
+   private static final long DONE_CHECK_MS = 250L;
+
    public final int kind;
    public final wt0 sdkContext;
    public final SettableFuture callback;
@@ -35,10 +43,21 @@
 
    @Override
    public final void run() {
+      // A future that is already done, usually because its caller cancelled it, needs no lookup,
+      // so the chain of attempts ends here.
+      if (this.callback.isDone()) {
+         return;
+      }
+
       switch (this.kind) {
          case 0: {
             wt0 sdkContext = this.sdkContext;
-            sdkContext.c.execute(new PackageCheckTask(sdkContext, this.callback, this.attempt, this.delayMs, 1));
+            try {
+               sdkContext.c.execute(new PackageCheckTask(sdkContext, this.callback, this.attempt, this.delayMs, 1));
+            } catch (RejectedExecutionException e) {
+               // Nothing will run the next attempt, so the future completes with null now.
+               this.callback.set(null);
+            }
             return;
          }
          default: {
@@ -54,8 +73,9 @@
                tt0 request = new tt0(context, packageName, versionCode);
                pd result = null;
                try {
-                  // Waits at most 5000 ms on request.d; a timeout or interrupt leaves result null.
-                  result = (pd) request.d.poll(5000L, TimeUnit.MILLISECONDS);
+                  // Waits at most REPLY_TIMEOUT_MS on request.d; a timeout, an interrupt or a
+                  // future that is done in the meantime leaves result null.
+                  result = this.awaitReply(request);
                } catch (InterruptedException e) {}
 
                if (result == null) {
@@ -73,6 +93,11 @@
                }
             } catch (Throwable e) {}
 
+            // The future may have been cancelled during the attempt; a retry would then be wasted.
+            if (callback.isDone()) {
+               return;
+            }
+
             // Retries up to three times with a growing delay
             int attempt = this.attempt;
             if (attempt < 3) {
@@ -89,7 +114,12 @@
                // A zero or negative delay, possible when attempt is not 1 and delayMs is not
                // positive, retries synchronously on this thread instead of scheduling.
                if (delay > 0L) {
-                  sdkContext.g.a(retry, delay);
+                  try {
+                     sdkContext.g.a(retry, delay);
+                  } catch (RejectedExecutionException e) {
+                     // The retry will never fire, so the future completes with null now.
+                     callback.set(null);
+                  }
                } else {
                   retry.run();
                }
@@ -102,4 +132,22 @@
          }
       }
    }
+
+   // Waits for the reply to one request in short slices, so that a future which is done in the
+   // meantime does not hold the thread for the whole timeout. Returns null if no reply came.
+   private pd awaitReply(tt0 request) throws InterruptedException {
+      long slice = TimeUnit.MILLISECONDS.toNanos(DONE_CHECK_MS);
+      long remaining = TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+      long deadline = System.nanoTime() + remaining;
+      while (remaining > 0L && !this.callback.isDone()) {
+         pd reply = (pd) request.d.poll(Math.min(remaining, slice), TimeUnit.NANOSECONDS);
+         if (reply != null) {
+            return reply;
+         }
+
+         remaining = deadline - System.nanoTime();
+      }
+
+      return null;
+   }
 }
